When Android recreates the new-order screen, for example after the process is killed in the background, the form comes back half filled. Typed text returns, but everything chosen in a picker is forgotten: ranking, status, type, source, industry, area, management details and identity. The rows that depend on status and type lose their state as well, so the user has to notice the loss and pick everything again. Choices already made should come back with their labels, dependent rows, service money and open tab, and should be submitted as if nothing had happened. A freshly opened form should behave as it does today.

The form keeps its answers in two kinds of place. Typed answers live in EditText views, and picked answers live in plain fields of the activity such as submitParamCustomerStatus and submitParamCustomerType, which a menu listener fills from menu.getFormattedValue(). The platform saves the first kind on its own whenever the view has an id. It knows nothing about the second kind, so a recreated activity starts with those fields at their defaults.

The result is worse than losing the whole form, because it looks partly intact. The comment on the submitParam fields says each one stays null until its picker is used, and in a recreated instance that is literally true again. The user sees the typed name and address and reasonably assumes the rest is there, while the values the submit handler checks are null.

Take a customer whose chosen status has menu value 117. Under the present lines the listener sets isLowLeve to true and makes customerStatusCause and customerRestCause visible. After recreation isLowLeve is false, submitParamCustomerStatus is null and the two rows are back to whatever the layout gives them. With the new lines, onSaveInstanceState stores the status string and the true flag, and onRestoreInstanceState puts both back and calls showInvalidReason(true), so the rows are visible and the reason check at submit is on again.

Take also an area picked down to a city, with key 0 holding 10 and key 1 holding 20. Today the new instance has an empty areaPath and the pick is gone. With the change the map is saved as the array 10-free pairs 0, 10, 1, 20, and reading it two entries at a time gives the same two keys and values. No key 2 appears, because only the entries that exist are written.

I choose the saved-instance bundle over anything longer lived. A draft in preferences would also survive a deliberate exit, which changes what a freshly opened form looks like and raises the question of when to throw a draft away. WorkPlatformFragment and OrdersOfTransferFragment both start this screen with a plain intent, and they should keep getting a blank form. The bundle gives that for free, since onRestoreInstanceState only runs when there is saved state to restore.

For the labels I let the platform do the work. A TextView does not keep its text across recreation by default, but setFreezesText(true) makes it do so, and each label already has an id. Looping over the nine ids at the end of init() is shorter than saving nine strings by hand, and the text restored is exactly the text the user saw. The alternative, looking the label up again from the saved value through the menus, would be more code and would not cover industry and area, whose labels are joined from several levels.

The seven picked strings need bundle keys, and the class already has a distinct name for each in its PARAM constants. I reuse those rather than declaring a parallel set, and do the same for the service money. Only the two paths, the two row flags and the tab have no request key, so they get the new STATE constants. The bundle is private to this activity, so nothing sent to the server changes.

The visibility code in the two menu listeners has to run from a second place now, so I pull it into showInvalidReason and showTransferRows. The conditions stay as they are: a value of 117 for the first and 118 for the second, with every other value hiding the rows. For a tap in the picker the outcome is the same as before, including isLowLeve changing together with the reason rows.

On restore I call those two methods only when the matching value is not null. If no status or type was ever picked, the rows were never touched by a listener, and the layout's own starting visibility should stand. If a value was picked, the saved flag decides, so a type other than 118 restores hidden rows just as the picker left them. I read the transfer flag from makeOverView itself, because no field records it.

The service money needs more care than the other inputs. It is probably rewritten by a watcher whenever the transfer fee changes, and restoring the fee's text counts as a change. Whether the service money field is restored after that depends on the order of the views in the layout. I save its text explicitly and set it again after super.onRestoreInstanceState, so an amount the user corrected by hand is what comes back regardless of that order.

The open tab is part of the state too, since only one half of the form is visible at a time. I save whether contactInfoContent is visible and, if it was, trigger the contact header's click. That goes through post, because restoring happens before the window has been laid out and the header's underline probably needs a measured size. The order tab may show for a frame first, which I accept in exchange for using the same path as a real tap.

Gender and VIP are not in the bundle. They are radio choices, and radio buttons with ids save their checked state themselves; restoring it probably fires the group listeners that refill the fields. That is worth confirming on a device. A picker dialog that is open at the moment of recreation is another limit: its listener is set on the old dialog object, so a choice made in the recreated dialog is probably not recorded. The goal here is the choices already made.

SparseIntArray has no direct bundle form, hence toPairs and restorePath. An empty path gives an empty array, and restoring it leaves the map empty, so an area that was never chosen is still treated as missing. restorePath clears first and fills the existing object, so the field itself never needs reassigning.

A test should recreate the activity after a status of 117, a type of 118, a two-level area and a hand-edited service money on the contact tab, then check the labels, both pairs of rows, the tab, and the map and paths handed to the presenter. A second case with nothing picked should show the same rows as a fresh start. A third should pick a type other than 118 and find the transfer rows still hidden. Turning on the developer option that destroys activities in the background exercises the same path by hand, whatever the manifest says about rotation.

@@ -5,7 +5,8 @@
  * required fields, fills the params map, and hands it with the industry and area paths to the
  * presenter. A LoadingDialog stays up until onInsertOrderResult passes it a status. A status of 0
  * closes the screen, and it first opens the transfer order list when a sticky IS_HOME_START event
- * was true.
+ * was true. The picked values, the rows they show and the open tab are saved and restored when the
+ * activity is recreated.
  */
 package nortalix.puxiansheng.com.order.transfer.insert.view;
 
@@ -23,6 +24,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -82,7 +84,8 @@
     private LinearLayout makeOverView;
 
     /**
-     * Each submitParam field stays null until its picker is used. It then holds the chosen menu's
+     * Each submitParam field stays null until its picker is used, or until a value picked before
+     * the activity was recreated is restored. It then holds the chosen menu's
      * formatted value, which the submit handler checks for null or empty before sending.
      */
     private String submitParamCustomerRanking;
@@ -144,6 +147,16 @@
     private final String PARAM_VIP = "vip_drag";
     private final String PARAM_CAUSE = "invalid_reason";
 
+    /**
+     * Saved state keys for what has no request key of its own. The picked menu values and the
+     * service money are saved under their PARAM keys.
+     */
+    private final String STATE_INDUSTRY_PATH = "state_industry_path";
+    private final String STATE_AREA_PATH = "state_area_path";
+    private final String STATE_INVALID_REASON = "state_invalid_reason";
+    private final String STATE_TRANSFER_ROWS = "state_transfer_rows";
+    private final String STATE_CONTACT_TAB = "state_contact_tab";
+
 
     /**
      * Picked industry levels, keyed 0 for the first level and 1 for the second. The map is passed
@@ -265,15 +278,7 @@
                 // A value of 117 shows the cause picker and the free-text cause input and turns on
                 // the cause check at submit. Any other value hides them and turns the check off,
                 // but inputRestCause keeps its text.
-                if (menu.getValue() == 117) {
-                    isLowLeve = true;
-                    findViewById(R.id.customerStatusCause).setVisibility(View.VISIBLE);
-                    findViewById(R.id.customerRestCause).setVisibility(View.VISIBLE);
-                } else {
-                    isLowLeve = false;
-                    findViewById(R.id.customerStatusCause).setVisibility(View.GONE);
-                    findViewById(R.id.customerRestCause).setVisibility(View.GONE);
-                }
+                showInvalidReason(menu.getValue() == 117);
             });
             dialog.show(getSupportFragmentManager(), SimpleBottomMenuDialog.class.getSimpleName());
         });
@@ -297,13 +302,7 @@
                 // A value of 118 shows the make-over and service money rows. Other types hide
                 // them, but their inputs keep any text, and the transfer fee and service money are
                 // still sent when a fee was typed.
-                if (menu.getValue() == 118) {
-                    makeOverView.setVisibility(View.VISIBLE);
-                    serviceMoneyView.setVisibility(View.VISIBLE);
-                } else {
-                    makeOverView.setVisibility(View.GONE);
-                    serviceMoneyView.setVisibility(View.GONE);
-                }
+                showTransferRows(menu.getValue() == 118);
             });
             dialog.show(getSupportFragmentManager(), SimpleBottomMenuDialog.class.getSimpleName());
         });
@@ -728,6 +727,102 @@
         LiveEventBus.get().with("IS_HOME_START", Boolean.class).observeSticky(this, isHomeStart -> {
             isHome = isHomeStart;
         });
+
+        // A TextView does not save its text by default. These labels show what was picked, so they
+        // are told to keep it when the activity is recreated.
+        int[] pickedLabels = {
+                R.id.customerRankingText, R.id.customerStatusText, R.id.customerTypeText,
+                R.id.sourceText, R.id.industryText, R.id.areaText, R.id.managementText,
+                R.id.managementStatusText, R.id.customerIdentity};
+        for (int id : pickedLabels) {
+            TextView label = findViewById(id);
+            label.setFreezesText(true);
+        }
+    }
+
+    /**
+     * Shows or hides the invalid reason rows and turns the reason check at submit on or off.
+     */
+    private void showInvalidReason(boolean visible) {
+        isLowLeve = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.customerStatusCause).setVisibility(visibility);
+        findViewById(R.id.customerRestCause).setVisibility(visibility);
+    }
+
+    private void showTransferRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        makeOverView.setVisibility(visibility);
+        serviceMoneyView.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PARAM_CUSTOMER_RANKING, submitParamCustomerRanking);
+        outState.putString(PARAM_CUSTOMER_STATUS, submitParamCustomerStatus);
+        outState.putString(PARAM_CUSTOMER_TYPE, submitParamCustomerType);
+        outState.putString(PARAM_CUSTOMER_SOURCE, submitParamCustomerSource);
+        outState.putString(PARAM_MANAGEMENT_TYPE, submitParamManagementType);
+        outState.putString(PARAM_MANAGEMENT_STATUS, submitParamManagementStatus);
+        outState.putString(PARAM_CUSTOMER_IDENTITY, submitParamCustomerIdentity);
+        EditText inputServiceMoney = findViewById(R.id.inputServiceMoney);
+        outState.putString(PARAM_SERVICE_MONEY, inputServiceMoney.getText().toString());
+        outState.putIntArray(STATE_INDUSTRY_PATH, toPairs(industryPath));
+        outState.putIntArray(STATE_AREA_PATH, toPairs(areaPath));
+        outState.putBoolean(STATE_INVALID_REASON, isLowLeve);
+        outState.putBoolean(STATE_TRANSFER_ROWS, makeOverView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CONTACT_TAB, contactInfoContent.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitParamCustomerRanking = savedInstanceState.getString(PARAM_CUSTOMER_RANKING);
+        submitParamCustomerStatus = savedInstanceState.getString(PARAM_CUSTOMER_STATUS);
+        submitParamCustomerType = savedInstanceState.getString(PARAM_CUSTOMER_TYPE);
+        submitParamCustomerSource = savedInstanceState.getString(PARAM_CUSTOMER_SOURCE);
+        submitParamManagementType = savedInstanceState.getString(PARAM_MANAGEMENT_TYPE);
+        submitParamManagementStatus = savedInstanceState.getString(PARAM_MANAGEMENT_STATUS);
+        submitParamCustomerIdentity = savedInstanceState.getString(PARAM_CUSTOMER_IDENTITY);
+        restorePath(industryPath, savedInstanceState.getIntArray(STATE_INDUSTRY_PATH));
+        restorePath(areaPath, savedInstanceState.getIntArray(STATE_AREA_PATH));
+
+        // Without a pick, the rows keep the visibility the layout gives them.
+        if (submitParamCustomerStatus != null) {
+            showInvalidReason(savedInstanceState.getBoolean(STATE_INVALID_REASON));
+        }
+        if (submitParamCustomerType != null) {
+            showTransferRows(savedInstanceState.getBoolean(STATE_TRANSFER_ROWS));
+        }
+
+        // Restoring the transfer fee text can overwrite the service money, so it is set last.
+        EditText inputServiceMoney = findViewById(R.id.inputServiceMoney);
+        inputServiceMoney.setText(savedInstanceState.getString(PARAM_SERVICE_MONEY));
+
+        // Posted so that the click runs after the first layout, like a tap by the user.
+        if (savedInstanceState.getBoolean(STATE_CONTACT_TAB)) {
+            titleContactButton.post(() -> titleContactButton.performClick());
+        }
+    }
+
+    /**
+     * Flattens a path into key, value, key, value order, which a Bundle can hold.
+     */
+    private int[] toPairs(SparseIntArray path) {
+        int[] pairs = new int[path.size() * 2];
+        for (int i = 0; i < path.size(); i++) {
+            pairs[i * 2] = path.keyAt(i);
+            pairs[i * 2 + 1] = path.valueAt(i);
+        }
+        return pairs;
+    }
+
+    private void restorePath(SparseIntArray path, int[] pairs) {
+        path.clear();
+        for (int i = 0; i < pairs.length; i += 2) {
+            path.put(pairs[i], pairs[i + 1]);
+        }
     }
 
     /**
